Creating a SettingDependencies always fetches its BuildConfig from the Koin container at once, so the container must be ready even when the caller already holds a configuration. Let callers optionally supply their own BuildConfig at creation and skip that lookup. Plain no-argument creation must behave as it does today.

The only constructor takes no arguments and ends by assigning settingRepository from a container lookup of BuildConfig. The comment above that assignment states the consequence: the container has to be set up before an instance exists. The other two dependencies are held lazily, as the header says, so this one eager lookup is what ties construction to a running container. A caller that already has a BuildConfig, for instance a test or early startup code, has no way to hand it over.

I want a second public constructor that takes a BuildConfig, with the no-argument one delegating to it with null. Making settingRepository lazy as well would also remove the constraint, but the field is public and typed BuildConfig, so holding a lazy wrapper there would change what readers get. Resolving the config in the delegating call is no good either: the lookup tests whether this is a KoinScopeComponent, and this is not available in the arguments of an explicit constructor call. Null as the marker for nothing supplied keeps the lookup where it stands, after the lazy fields are assigned.

Today new SettingDependencies() puts the container's BuildConfig into settingRepository, and it still does, through the else branch with the same scope check. For a config object the caller built, new SettingDependencies(config) does not compile today; afterwards settingRepository is that very object and construction asks the container for nothing. Passing null explicitly means the container lookup, not a null field. The app creates this class through the no-argument constructor, and that call keeps compiling.

Supplying a config does not make the whole object independent of Koin: the lazy dependencies probably still need the container when first read, so the new constructor's comment says so. The header comment and the one on the eager lookup also need the exception spelled out. A test should construct with a config while no container is running and check that settingRepository is the same instance, then check that both no-argument and null construction take the container's BuildConfig.

@@ -1,8 +1,8 @@
 /*
  * Resolves three dependencies from the Koin container. A LanguageDataStore is held lazily in
  * userPreferences and a UserLogic lazily in biometricManager, while a BuildConfig is fetched at
- * once into settingRepository. The two lazy fields are typed Object and hold what LazyFactory.lazy
- * returns, not the dependency itself.
+ * once into settingRepository, unless the caller supplies one. The two lazy fields are typed Object
+ * and hold what LazyFactory.lazy returns, not the dependency itself.
  */
 package app.setting;
 
@@ -34,6 +34,12 @@
     public final Object userPreferences;
 
     public SettingDependencies() {
+        this(null);
+    }
+
+    // Uses the given BuildConfig instead of asking the container; null means look it up there. The
+    // lazy fields still need the container when they are first read.
+    public SettingDependencies(BuildConfig buildConfig) {
 
         // Both lazy fields use Kotlin's SYNCHRONIZED mode, so each initializer runs once even when
         // first read from several threads.
@@ -61,12 +67,16 @@
                         .c(null, null, Reflection.a(UserLogic.class));
             }
         });
-        // Resolved during construction, so the container must already be set up before an instance
-        // is created.
-        this.settingRepository = (BuildConfig) ((Object) this instanceof KoinScopeComponent
-                ? ((KoinScopeComponent) (Object) this).a()
-                : KoinComponent.a_3.a().c.d)
-                .c(null, null, Reflection.a(BuildConfig.class));
+        if (buildConfig != null) {
+            this.settingRepository = buildConfig;
+        } else {
+            // Resolved during construction, so the container must already be set up before an
+            // instance is created without a BuildConfig.
+            this.settingRepository = (BuildConfig) ((Object) this instanceof KoinScopeComponent
+                    ? ((KoinScopeComponent) (Object) this).a()
+                    : KoinComponent.a_3.a().c.d)
+                    .c(null, null, Reflection.a(BuildConfig.class));
+        }
     }
 
     @Override
